BaselineCollisionScanner works silently. When a side ends up with fewer forbidden squares or detour pawns than expected, nothing says which men reset recorded, which it passed over and why, how a pair's span measured up against the target, or whether a limit was ignored because a smaller one had already been handled. Make these decisions observable through standard Java logging, per side and in terms of men, squares and limits, so a surprising result can be explained without a debugger. The entries produced must stay the same, and default logging settings must show nothing new.

The scanner does its work in two steps. reset fills per-side arrays from the board, and collectSolutions turns a limit into entries of a ForbiddenPawnSet. Neither step leaves any trace beyond the entries themselves. If a side contributes nothing, that can mean no man qualified, a span did not fit the target, or the call was ignored, and from outside these look identical.

The first blind spot is in reset. A man that forms a usable pair has its span and index stored, but the closing braces after that assignment have no else branches, so a man that fails either test simply disappears. The distinction matters: a man with a partner, a man whose first square is in the occupancy mask and a man whose path is not a usable pair point to three different causes. I want the reason written at the moment the man is dropped.

I could instead compute the reasons afterwards in a separate pass over the men. That would repeat the qualifying conditions in a second place, and the two copies could drift apart until the log explains a decision the scanner did not make. Attaching else branches to the existing conditions avoids this, because they run only when the real test has failed. Only the outer one needs a further question, whether partner() is -1, to tell the partner case from the occupancy case. If a man has a partner and also stands on a masked square, the message names the partner, which is enough to explain the exclusion.

Once a side's men have been visited, one summary line is useful as well. Suppose side 0 ends with segment squares 12 and 20 and one pair for man 4 whose ends are 28 and 60. Today that state sits in private arrays and nothing is said. With the summary the log reads "Side 0 reset: segments [12, 20], pair men [4] within squares 28-60, men left out 5". The last figure is eight men minus two segments minus one pair.

The summary has to respect how the arrays mark emptiness. segmentCount is the index of the last filled slot, so the number of segments is that value plus one, and a side without segments prints an empty list. minIndex and maxIndex hold sentinels until a pair sets them, and printing Integer.MAX_VALUE as a square would mislead, so the range appears only when there is at least one pair. Copying just the filled part of each array also keeps leftover slots from an earlier reset out of the text.

The second blind spot is the repeated limit. The comment beside bestLimit says that later calls with an equal or larger limit for the side are skipped. Take side 0 handled with limit 4 and then asked for 6. At present the second call returns without a word, which is easy to mistake for a scan that found nothing. With the new branch it logs "Side 0 limit 6 skipped: limit 4 already handled". A following call with limit 2 is handled as before, and it logs the limit along with how many segments and pairs the side has.

The third is the comparison of a pair's span with the target. When bitCount equals target the man itself is added as a pawn, and any other count leads elsewhere. I log the ordered ends, the count and the target, with a short verdict. For man 4 on span 28-60 with a count of 1 and a target of 2, the line ends in "holds 1 segment squares, target 2: 1 short". A count of 3 against the same target ends in "1 too many". Whoever reads that knows at once why the man was not added directly.

For the entries themselves, I trace each square that gets forbidden, with its man, and each detour. addDetourPair is the natural place for the latter because it makes both addNewPawn calls, one per direction. One message per pair of calls is enough, and it shows the combined flags: 520 when the incoming flags are 0, and 521 when they are 1. If a span is reported as short and no detour line follows it, the search for a suitable segment came up empty, which also narrows things down.

I considered having collectSolutions return a count of what it added. That would widen the public surface for a diagnostic need, and a bare number still would not say why it is zero. Logging keeps both method signatures as they are. The solver that resets the scanner and then collects for side 0 and side 1 keeps compiling and gets the same entries, and so does the placement solver that builds and resets one.

I choose java.util.logging because it is in the standard library and brings in no new dependency. If the project declares a Java module, its descriptor would need to require java.logging, which still has to be checked. The reset summary and the handled limit go out at FINE. The per-man, per-pair, per-entry and skipped-limit messages go out at FINER, since they are more numerous. Under the default configuration, which shows INFO and above, none of it appears.

This class probably runs many times inside a search, so cost matters. Every message is built only after an isLoggable check, either at the spot or as the first thing in the helper, so with logging off no strings are concatenated and no arrays copied. The messages only read values the scanner already holds or has just asked for. They change none of its counters, masks or limits, so switching the level cannot alter a result.

A test should attach a handler to the logger named after the class, set the level to FINER and check a few cases: a man with a partner, a man on a masked square, a side without pairs whose summary has no square range, and a second call with a larger limit that reports the skip. It should also run the same board with logging off and on and compare the resulting ForbiddenPawnSet contents. I would match on the man, square and limit values, leaving the exact wording free to improve.

@@ -18,8 +18,17 @@
 import ch.alnono.chess.board.model.graph.Graph;
 import ch.alnono.pss.state.Cell;
 import ch.alnono.pss.state.PssState;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BaselineCollisionScanner {
+
+    /**
+     * FINE carries one line per side and reset and one per handled limit; FINER adds the single
+     * decisions about men, pairs, squares and detours. Messages never influence the scan.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaselineCollisionScanner.class.getName());
 
     /**
      * Fixed order in which reset visits man indices, which sets the order of squares in
@@ -129,10 +138,16 @@
                             ++pairCount[side];
                             pairMasks[side][pairIndex] = 1L << square | SlidingPaths.rayMasks[square][other] | 1L << other;
                             pairSwitchbackIndices[side][pairIndex] = state.index();
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Side " + side + " man " + manIndex + " on " + square + " left out: path is not a usable pair");
                         }
                     }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    String reason = state.partner() == -1 ? "first square is in the occupancy mask" : "has a partner";
+                    LOGGER.finer("Side " + side + " man " + manIndex + " on " + square + " left out: " + reason);
                 }
             }
+            traceReset(side);
         }
     }
 
@@ -150,6 +165,9 @@
                             int square = ((PssState)state.first().value).sequence;
                             ForbiddenPawnSet set = footprints;
                             footprints.forbiddenSquares.bits |= 1L << square;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Side " + side + " man " + manIndex + " forbids square " + square);
+                            }
                         }
                     }
                 }
@@ -191,6 +209,7 @@
                             low = endSquare;
                             high = startSquare;
                         }
+                        tracePair(side, switchbackIndex, low, high, bitCount, target);
                         // When the count exactly meets the target, the switchback man itself is
                         // added as a pawn from its start square to its end square.
                         if (bitCount == target) {
@@ -251,6 +270,11 @@
             // Recorded after the work is done, so later calls with an equal or larger limit for
             // this side are skipped.
             bestLimit[side] = limit;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Side " + side + " limit " + limit + " handled: segments " + (segmentCount[side] + 1) + ", pairs " + pairCount[side]);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Side " + side + " limit " + limit + " skipped: limit " + bestLimit[side] + " already handled");
         }
     }
 
@@ -260,5 +284,45 @@
     private static void addDetourPair(int side, ForbiddenPawnSet footprints, int square1, int square2, int flags) {
         footprints.addNewPawn(side, -1, square1, square2, flags | 8 | 512, 0, -1, 0L, 0);
         footprints.addNewPawn(side, -1, square2, square1, flags | 8 | 512, 0, -1, 0L, 0);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Side " + side + " detour between " + square1 + " and " + square2 + ", flags " + (flags | 8 | 512));
+        }
+    }
+
+    /**
+     * Summarises what reset recorded for one side. The square range is written only when a pair
+     * exists, because minIndex and maxIndex hold sentinels until then.
+     */
+    private void traceReset(int side) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int segments = segmentCount[side] + 1;
+        int pairs = pairCount[side];
+        String message = "Side " + side + " reset: segments " + Arrays.toString(Arrays.copyOf(segmentSlots[side], segments))
+                + ", pair men " + Arrays.toString(Arrays.copyOf(pairSwitchbackIndices[side], pairs));
+        if (pairs > 0) {
+            message += " within squares " + minIndex[side] + "-" + maxIndex[side];
+        }
+        LOGGER.fine(message + ", men left out " + (8 - segments - pairs));
+    }
+
+    /**
+     * Writes how the segment count on a pair's span compares with the target.
+     */
+    private static void tracePair(int side, int manIndex, int low, int high, int bitCount, int target) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String outcome;
+        if (bitCount == target) {
+            outcome = "exact match";
+        } else if (bitCount < target) {
+            outcome = (target - bitCount) + " short";
+        } else {
+            outcome = (bitCount - target) + " too many";
+        }
+        LOGGER.finer("Side " + side + " man " + manIndex + " span " + low + "-" + high + " holds " + bitCount
+                + " segment squares, target " + target + ": " + outcome);
     }
 }
